The campaign login test tries a single bad email, "ann@example", and checks only that the warning text appears. An address with no @, with nothing after it, or with its only dot before it is never tried. Nothing confirms that a refused attempt opens no screen and leaves the entered name alone. The wait for the campaign settings also gives up silently, so a missing flag surfaces later as a confusing failure or not at all. Widen the refusal coverage, make each failure say which address or wait caused it, and keep the successful registration check as it is.

The login part of this test makes two attempts. It enters "Ann" and "ann@example", presses the register button, looks for "Please enter a valid email address" in the latest alert and dismisses it. Then it enters "ann@example.com" and presses again, after which the next started screen should be the share screen. The successful path is well pinned by the referral link. The refusing path rests on one address and one text.

One address says little about a rule. "ann@example" has an @, a local part and a one-label domain, so it exercises only the missing dot. A form that merely looked for a dot anywhere in the text would still refuse it and still pass. That same form would accept "ann.lee@example", which has no dotted domain either. The present lines cannot tell those two rules apart, and the difference is exactly what the refusal is meant to be about.

So I want a small set of addresses that are wrong in different ways: "ann@example" as today, "ann" with no @, "ann@" with nothing behind it, and "ann.lee@example" with its only dot on the wrong side. All four lack a dotted domain, so I stay within the rule the test already states. I leave out an empty email and an empty name. The form may well answer those with another message, and I would be guessing at it.

I expect the same message for all four, because the text speaks of a valid email address in general. That is an inference from the wording, and the first run has to confirm it. If one of them turns out to be accepted or answered differently, the test has found something worth a decision, and that is better than the gap there is now.

Repeating the attempt raises a trap. The shadow's getLatestAlertDialog hands back the most recent alert even after it has been dismissed. With one refusal this is harmless. With four, the alert from "ann@example" would still be there when "ann" is tried, its decor view would still hold the right text, and the check would pass even if the form had shown nothing. Simply looping over the present lines would therefore give three extra cases that prove almost nothing.

The cure is to require that the alert is showing. Each refusal ends by dismissing its alert, so a leftover one reports isShowing as false, while a fresh one reports true. I prefer this to comparing dialog instances, because a form that builds one alert and shows it again would be perfectly correct and an identity check would reject it. I also check for null first, so that a form showing no alert at all fails with a readable message and not a NullPointerException.

Two more facts belong to a refusal. The first is that no screen opens. I use peekNextStartedActivity on the login screen and expect null. Peeking matters: taking the intent out of the queue would disturb the later read that launches the share screen. This sees whatever the click and the queued main-looper tasks start. It would not see a screen that opens only after a slow reply, and I accept that, since settling with an alert on display could cost time for little gain.

The second is that the name survives. The present flow already depends on this without saying so: "Ann" is entered once, only the email is replaced for the second attempt, and the link is then expected to carry ANN. If the form cleared the name, the failure would appear at the very end as a missing link. Checking it right after each refusal puts the blame where it belongs. I do not demand that the email field keeps its text, because nothing in the flow relies on that.

Working through "ann.lee@example" shows the effect. Under the present lines it is never entered, so a form that wrongly accepts it goes unnoticed. Under the new lines it is the fourth address. If the form accepts it and shows no alert, the latest one is the dismissed alert from "ann@", isShowing is false, and the test stops with "No alert on screen for: ann.lee@example". If the form refuses it properly, the alert is showing, the text is found, nothing has been started, the name is still "Ann", and the run moves on to "ann@example.com".

The wait for the settings has a similar weakness. The loop tries up to 100 times with 50 ms between tries and then simply ends, whether or not WidgetFileWritten is true. If the flag is never set, the test spends about five seconds and carries on into the login as though all were well. Whatever breaks afterwards is reported against the login. With the flag read once more after the loop and asserted, the same situation fails there and names the flag. If the flag is already true, the loop does not sleep at all and the assertion passes at once.

That does make the test stricter: a run that used to get through without the flag now fails. I think this is right, because a wait whose result is ignored documents a condition without enforcing it. I keep the limit and the interval as they are, so a run in which the flag arrives in time behaves as before.

I considered a separate test method for each address. Each would have to start Home and go through the wait again, and the campaign library is obtained through getInstance, so it probably lives on between methods and may hold on to an earlier Home. Staying in one method avoids depending on that. It also keeps a useful property: the successful registration happens on the very form that has just refused four addresses, which shows that refusals do not leave it stuck. The price is that the first failing address hides the later ones, and naming the address in every message makes that bearable.

For structure, the addresses go into a constant with a remark on what is wrong with each, and the wait, the button press and the refusal become small private methods beside the existing field collector. The button press is shared by both paths, so they cannot drift apart. The header and the class comment describe a single invalid email, so they need to speak of the wider rule as well. The accepted address and the pattern for the link stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs with an application class that turns the invite-referrals feature on. It starts Home and
  * closes it, waits for a preference flag, then asks IxvoRaApi for its login dialog and launches
- * the screen it records. The form must refuse an email without a dotted domain with an alert, then
- * accept a name and a full email and open a share screen showing a referral link built from the
- * name.
+ * the screen it records. The form must refuse each email without a dotted domain with an alert,
+ * opening no screen and keeping the name, then accept a full email for that name and open a share
+ * screen showing a referral link built from the name.
  */
 package com.ixvora.ixvora;
 
@@ -11,11 +11,16 @@
 import static net.brasaro.go.host.AppHost.findText;
 import static net.brasaro.go.host.AppHost.settle;
 import static net.brasaro.go.host.AppHost.visibleTexts;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +45,25 @@
 
 /**
  * With the invite-referrals feature on, Home starts the campaign library, which fetches the campaign settings; its
- * login form refuses an invalid email with the code's message and, with a name and an email, registers the user and
+ * login form refuses every email without a dotted domain with the code's message, opening nothing and keeping the
+ * name, and then, with that name and a full email, registers the user and
  * opens the share screen with the user's referral link from the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CampaignLoginTest.ReferralsOn.class)
 public class CampaignLoginTest {
+
+    /** Emails the form must refuse: none of them has a dotted domain after an @. */
+    private static final String[] REFUSED_EMAILS = {
+            // The domain has no dot.
+            "ann@example",
+            // There is no @ at all.
+            "ann",
+            // Nothing follows the @.
+            "ann@",
+            // The only dot stands before the @, so it says nothing about the domain.
+            "ann.lee@example",
+    };
 
     /** The app with the feature on (the tweaks' feature overrides). */
     public static class ReferralsOn extends HostApplication {
@@ -67,11 +85,7 @@
         Activity home = homeController.get();
         settle(home);
         homeController.pause().stop().destroy();
-        // Polls up to 100 times at 50 ms, about five seconds of real time, for WidgetFileWritten
-        // in the "IxvoRa" preferences. The loop ends quietly if the flag never appears.
-        for (int i = 0; i < 100 && !home.getSharedPreferences("IxvoRa", Context.MODE_PRIVATE).getBoolean("WidgetFileWritten", false); i++) {
-            Thread.sleep(50);
-        }
+        awaitWidgetFile(home);
         // The login screen is recorded as started from Home, so the next line reads it from Home's
         // shadow.
         IxvoRaApi.getInstance(home).showLoginDialog(10602);
@@ -82,19 +96,13 @@
         // layout reorder would swap them.
         List<AutoCompleteTextView> fields = fields(login.getWindow().getDecorView(), new ArrayList<>());
         fields.get(0).setText("Ann");
-        // "ann@example" has no dot after the @, so the form must refuse it.
-        fields.get(1).setText("ann@example");
-        clickableParent(findText(login.getWindow().getDecorView(), login.getString(R.string.register))).performClick();
-        // idle runs the main looper's queued tasks without moving the clock, which is enough for
-        // the alert to show.
-        shadowOf(Looper.getMainLooper()).idle();
-        View message = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
-        assertTrue(findText(message, "Please enter a valid email address") != null);
-        // Dismissed, so the second attempt starts without the alert.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        for (String email : REFUSED_EMAILS) {
+            assertRefused(login, fields, email);
+        }
 
+        // The name is not entered again: the same form must still work after the refusals.
         fields.get(1).setText("ann@example.com");
-        clickableParent(findText(login.getWindow().getDecorView(), login.getString(R.string.register))).performClick();
+        pressRegister(login);
         // settle lets the registration finish before the next started screen is read.
         settle(login);
         Activity share = AppHost.launch(shadowOf(login).getNextStartedActivity());
@@ -102,6 +110,46 @@
         // The link's code is the name uppercased followed by digits; for example, the name "Ann"
         // gives "ANN" and then a number.
         assertTrue(texts.toString(), texts.toString().matches(".*http://127\\.0\\.0\\.1:\\d+/r/ANN\\d+.*"));
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds of real time, for the WidgetFileWritten
+     * preference, and fails if it is still not set.
+     */
+    private static void awaitWidgetFile(Activity home) throws InterruptedException {
+        SharedPreferences preferences = home.getSharedPreferences("IxvoRa", Context.MODE_PRIVATE);
+        for (int i = 0; i < 100 && !preferences.getBoolean("WidgetFileWritten", false); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("WidgetFileWritten was never set", preferences.getBoolean("WidgetFileWritten", false));
+    }
+
+    /** Clicks the login form's register button. */
+    private static void pressRegister(Activity login) {
+        clickableParent(findText(login.getWindow().getDecorView(), login.getString(R.string.register))).performClick();
+    }
+
+    /**
+     * Submits the email with the name already entered and expects a refusal: a new alert with the
+     * code's message, no screen opened and the name kept. The alert is dismissed at the end.
+     */
+    private static void assertRefused(Activity login, List<AutoCompleteTextView> fields, String email) {
+        String name = fields.get(0).getText().toString();
+        fields.get(1).setText(email);
+        pressRegister(login);
+        // idle runs the main looper's queued tasks without moving the clock, which is enough for
+        // the alert to show.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert for: " + email, alert);
+        // The latest alert can be the dismissed one of an earlier email, so it must be showing.
+        assertTrue("No alert on screen for: " + email, alert.isShowing());
+        assertNotNull("Wrong alert for: " + email,
+                findText(alert.getWindow().getDecorView(), "Please enter a valid email address"));
+        // Only peeked at, so the queue stays as it is for the accepted attempt.
+        assertNull("Screen opened for: " + email, shadowOf(login).peekNextStartedActivity());
+        assertEquals("Name changed for: " + email, name, fields.get(0).getText().toString());
+        alert.dismiss();
     }
 
     /**
